The image pager in a post card can reopen on the wrong picture. The remembered page belongs to a row, not to a post, so once posts move to other rows, for example after one above them is removed or the list is replaced, a card can show a page that was swiped to on a different post. Each post should reopen on its own last viewed image, and a post never swiped should open on the first.

`imagePageMap` is declared as a map from `Int` to `Int`, and its key is a card position. The bind reads `imagePageMap[position]` and stores 0 when there is no entry, while the page listener writes the selected page under the holder's `adapterPosition`. That only works as long as a given position always holds the same post. When a post leaves the list or the list is swapped, the positions mean something else, but the map still holds the pages saved for their previous occupants.

Take posts A, B and C at positions 0, 1 and 2, each with four images, where the user has swiped B to page index 2 and left the others alone. The map holds 0 for position 0, 2 for position 1 and 0 for position 2. If A goes away, B moves to position 0 and C to position 1. The next bind of C reads the entry for position 1 and opens on index 2, the third image, although nobody swiped it. The next bind of B reads 0 and loses its place. With the post's id as the key, C has no entry and opens on index 0, and B still finds 2.

I could keep the positions and correct the map whenever the list changes, by shifting the later entries after a removal and clearing everything after a replacement. That ties the map to every method that alters the list, and clearing it would also reset posts that are still present after a refresh. The id stays with the post, so none of those methods need to know about the map. The key type becomes `Long`, which should match the id's type since the adapter uses it as an item id.

The bind no longer needs to store a 0 for a post it has not seen, because a missing entry already means the first page. Dropping that write also keeps the map down to posts whose page was actually selected in the pager. Entries for posts that have left the list do stay behind, but each is just an id and a page number, so I accept that. In the listener, the id comes from `tempData`, the item the holder shows at that moment, so the write follows the post even if its row has changed since the bind. If one post appears in two rows, both share a page, which seems reasonable. The clamp with `coerceIn` stays and still covers a post that comes back with fewer images: a saved 3 with two thumbs gives page 1.

A test should swipe the second of three posts to index 2, remove the first, rebind the rest, and expect index 2 for the swiped post and index 0 for the other. A second case should replace the list with the same posts in a different order and expect the page to follow the post. The comment on the map describes position keys, so it has to change as well.

@@ -43,11 +43,11 @@
 class ZanmsgAdapter(_data: ArrayList<ZansOrigin>, private val showFooter: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: ArrayList<ZansOrigin>
     /**
-     * Maps a card position to the pager page last selected. The bind reads it with its position
-     * argument, first storing 0 for a new position, and onPageSelected writes it under the
-     * holder's adapterPosition.
-     */
-    private val imagePageMap = mutableMapOf<Int, Int>()
+     * Maps a post's id to the pager page last selected for it. Keying by id rather than by card
+     * position keeps the page with its post when rows are removed or the list is replaced. A post
+     * without an entry opens on page 0.
+     */
+    private val imagePageMap = mutableMapOf<Long, Int>()
     var shareListener: ((Int) -> Unit)? = null
     var commentListener: ((Int) -> Unit)? = null
     /**
@@ -339,13 +339,9 @@
                     val pagerAdapter = ImagePagerAdapter(ImageUtils.toStyledUrls(data.images!!, "DT_GZ_thumb_size"), data.image_thumbs!!)
                     imagePager.adapter = pagerAdapter
                     // 记录当前页
-                    val savedPage = if (imagePageMap[position] != null) imagePageMap[position]
-                            ?: 0 else {
-                        // The first bind of a position stores page 0, so later binds find a saved
-                        // entry.
-                        imagePageMap[position] = 0
-                        0
-                    }
+                    // Looked up by the id of the post bound here, so a page saved for another post
+                    // that used to sit in this row is never picked up.
+                    val savedPage = imagePageMap[data.id] ?: 0
                     // Clamps the saved page to the current image count. A saved 3 with 2 thumbs
                     // gives page 1. The list is non-empty here, so the upper bound is at least 0.
                     val currentPage = savedPage.coerceIn(0, data.image_thumbs!!.size - 1)
@@ -397,9 +393,9 @@
                                         imageCounter.text = "GIF"
                                 } else imageCounter.text = "GIF"
 
-                                // The page is saved under the current adapter position so the next
-                                // bind of that row restores it.
-                                imagePageMap[(holder as ZanmsgViewHolder).adapterPosition] = position
+                                // tempData is the post the holder shows now. The page is saved under
+                                // its id so the next bind of that post restores it in any row.
+                                imagePageMap[tempData.id] = position
                             }
                         }
 
